The three clock-check helpers at the end of the activity can print a message that contradicts the clock readings they compared. They pass the backwards check with one reading, then take a fresh reading to choose between "stood still" and "moving forward". A clock set back between those readings is reported as still moving forward. Each check should base its whole verdict on one pair of readings.

Today logTimeCheck1, logTimeCheck2 and logTimeCheck3 each store a first reading in time. Each then calls System.currentTimeMillis() directly inside the condition that tests for time travel. That second value is compared once and then thrown away. In the else branch a third call fills now, and only that third value decides between "Time stood still!" and "Ok, time still moving forward". The javadoc on logTimeCheck1 and the comment inside its else branch both describe this three-reading behaviour, so it is deliberate. It is still wrong, because the branch taken and the message printed rest on different readings.

The inconsistency is easy to show. Take readings of 1000, 1001 and then 998, with the wall clock stepped back between the second and third calls. The second reading, 1001, is not below 1000, so the else branch runs. The third reading, 998, is not equal to 1000, so the method prints "Ok, time still moving forward" even though the value it just looked at is below the start. With readings of 1000, 1000 and 1001, the tested pair is equal but the line printed is the moving-forward one. Once the backwards check has passed, the third reading can never lead to the time-travel line, however it compares with time.

The fix is to take the second reading once, store it in now before the first if, and compare that same value in both conditions. Under the new lines, readings of 1000 then 1001 print the moving-forward line, and 1000 then 1000 print "Time stood still!". Both match what was measured. I keep the existing nested if inside the else so the structure and messages stay as they are. Only the source of now moves. In the else branch now is already known to be at least time, so "any other value" there means a later value, and I word the comment that way. I also considered re-checking the third reading against time for a backwards step. That still mixes two comparisons made at different moments and just adds a fourth message path. A single pair of readings is the simpler and honest answer.

The same change applies to all three methods, because their bodies are identical. The javadoc on logTimeCheck1 has to be rewritten: it now promises up to three readings, which will no longer hold. The inline comment about "a third, separate reading" must change too. No signatures, message texts or return types change, and the other helpers are untouched.

A test can pin this down only with a controllable clock, since System.currentTimeMillis cannot be stubbed directly. Failing that, it can check that each method prints exactly one of the three lines per call. The property worth stating is that the printed line always agrees with the sign of now minus time for the two readings actually taken.

@@ -189,19 +189,19 @@
     }
 
     /**
-     * Reads the clock up to three times. If the second reading is below the first, for example
-     * time 1000 and then 998 after the wall clock is set back, the time-travel line prints and no
-     * third reading is taken.
+     * Reads the clock twice, and the second reading alone picks the message. If it is below the
+     * first, for example time 1000 and then 998 after the wall clock is set back, the time-travel
+     * line prints.
      */
     public void logTimeCheck1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third, separate reading picks the message. Equal to time (both 1000, same
-            // millisecond) prints the stood-still line, and any other value prints the
+            // The same second reading picks the message. Equal to time (both 1000, same
+            // millisecond) prints the stood-still line, and any later value prints the
             // moving-forward line.
-            long now = System.currentTimeMillis();
             if (now == time) {
                 System.out.println("Time stood still!");
             } else {
@@ -212,10 +212,10 @@
 
     public void logTimeCheck2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long now = System.currentTimeMillis();
             if (now == time) {
                 System.out.println("Time stood still!");
             } else {
@@ -226,10 +226,10 @@
 
     public void logTimeCheck3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long now = System.currentTimeMillis();
             if (now == time) {
                 System.out.println("Time stood still!");
             } else {
